The row binding in the progress bar adapter is hard to follow. It keeps per-row values in adapter fields that are overwritten on every call. It works out a sign flag from the number's text and then never uses it. It builds a throwaway list on every bind. It ends in an if/else whose two branches are identical. The resolution-to-size choice repeats the same two setter calls in every branch. Please simplify this so the binding reads as what it does. Every bar must still get exactly the same progress, size and maximum, and the same resolution log lines.

Today getView does five things for each row. It inflates or reuses the row view and finds the HorizontalProgressBarView. It unboxes the row's Integer into the field `progress` and hands it to setProgress. It picks a width and height from the exact screen resolution and logs that resolution. Finally it applies the shared maximum. The first two and the last are the real work. Most of the remaining lines compute things that are never read.

The most obvious dead code is the sign handling. The value is turned into a string `str` only so that `str.contains("-")` can set the field `negative`. The next block then branches on `negative`, but both branches do exactly the same thing: `max = this.getMax(); progressBar.setMax(this.getMax());`. The flag changes nothing, and the string exists only to feed the flag. Between them sits a loop that fills a fresh ArrayList `abs` with `values.size()` copies of the current progress. That list is never read, so each bind allocates and fills a list of the whole data size for nothing.

The assignment `max = this.getMax()` is a self-assignment, because getMax just returns `max`. The only effect of that block is `progressBar.setMax(this.getMax())`. I keep the call through getMax rather than reading the field directly. It costs nothing, and it keeps the bar's maximum coming from the same accessor as before. I drop the self-assignment. This class never needs it, and a subclass overriding getMax is probably not something the program has.

The two fields `progress` and `negative` are both private and are only written and read inside getView. Their Javadoc even says the value is overwritten on every call. Holding per-row binding state on the adapter suggests a meaning it does not have: after a scroll, `progress` is just whichever row the list happened to bind last. Since nothing outside getView reads either field, `progress` becomes a local in getView. `negative` disappears along with its computation. With `abs` gone, the `java.util.ArrayList` import has no users left, so it goes too. `List` stays because `values` needs it.

The resolution block is the other awkward part. Each of its four branches calls `setmWidth` and `setmHeight` with different literals, so the setter pair appears four times. I pull the block into a private helper that takes the progress bar. The branches then only choose a `barWidth` and `barHeight`, and the two setters are called once after the chain. The comment that lists the size table moves with the code, so it still sits right next to the literals it describes. The two log calls stay in the helper after the setters, with their text untouched. That keeps the order of events for a row the same as now: setProgress, setmWidth, setmHeight, the width log, the height log, then setMax.

I considered a lookup table keyed by resolution instead of the if chain. For three exact matches plus a fallback, a map would add more machinery than it removes, and it would hide the plain comparisons the comment describes. A chain that only assigns two ints is already short. I also considered caching the screen width and height in the constructor. That is a separate concern with its own questions, for example rotation. It is not what this cleanup is about, so the helper still asks DensityUtils on every call, just as now.

Java's definite-assignment rules matter here. `barWidth` and `barHeight` are declared without initial values and assigned in every branch, including the final else. The compiler will accept the reads after the chain. If someone later adds a branch and forgets one of the two, the compiler will flag it. That is a small benefit over repeated setter calls, where a missed setter would silently keep the previous row's size on a recycled view.

The getView body in the file is also indented one tab deeper than its surrounding `if` block, as if it once sat inside a block that no longer exists. I rewrite it at the normal depth. The rewritten method is short enough to read in one glance: find the bar, set progress, size it, set the max, return the view.

The unboxing comment stays on the line that does the unboxing. A null entry in `values` still throws at that cast exactly as before. This cleanup neither adds nor removes that behaviour. getCount already treats a null list as empty, and getItem and getItemId are untouched.

Here is an example under the current lines. Take a row whose value is -30 on a 540x960 screen, with the fragment having called setMax(100). The bar gets setProgress(-30). `str` becomes "-30", so `negative` becomes true. A list of `values.size()` entries of -30 is built and dropped. The bar gets setmWidth(200) and setmHeight(50). The log prints 540 and 960, and the bar gets setMax(100). Under the new lines the same row gets setProgress(-30), then the helper picks 200 and 50 and sets them, then the same two log lines, then setMax(100). The only things missing are the string, the flag and the list, and none of them reached the view.

A second example is a value of 40 on a 1080x1920 screen. None of the three exact matches hit, so both today and afterwards the else branch gives 450 by 55. The bar ends with progress 40 and the shared maximum. If setMax was never called, the maximum is 0 in both cases, because the field's default is untouched. The existing remark that setMax does not notify the list still holds, and the header comment's summary of what getView does stays accurate.

The fragment builds the adapter with the activity and its list of values and then calls setMax(max). The constructor, getMax, setMax and all the public adapter methods keep their signatures, so that code compiles and behaves as before. The new helper is private, so nothing outside the class can start depending on it.

A test should bind rows through getView against a stubbed or recording progress bar. It should check, for a negative and a positive value, that the recorded progress equals the value and that the maximum equals what setMax received. It should also drive DensityUtils, or a screen-size seam if one exists, through each of the four resolution cases: 720x1280, 540x960, 720x1184 and one unmatched size. It should assert the pairs 280x55, 200x50, 275x50 and 450x55. Binding the same recycled view for two rows in sequence would confirm that the second row's size and progress fully replace the first's.

@@ -18,25 +18,15 @@
 import com.zalvorio.enwepoker.utils.DensityUtils;
 import com.zalvorio.enwepoker.utils.LogUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ProgressBarAdapter extends BaseAdapter {
 	Context context;
 	private List<Integer> values;
 	/**
-	 * Holds the value of whichever row getView bound last. It is overwritten on every call.
-	 */
-	private int progress;
-	/**
 	 * The shared maximum for every bar. It stays 0 until setMax is called.
 	 */
 	private int max;
-
-	/**
-	 * Set from the sign of the last bound value.
-	 */
-	private boolean negative;
 
 	public int getMax() {
 		return max;
@@ -71,61 +61,48 @@
 		return position;
 	}
 
+	/**
+	 * Sizes the bar by exact screen pixels: 720x1280 gives 280x55, 540x960 gives 200x50 and
+	 * 720x1184 gives 275x50. Any other resolution, for example 1080x1920, falls back to 450x55.
+	 * The resolution is logged after the size is applied.
+	 */
+	private void applyBarSize(HorizontalProgressBarView progressBar) {
+		int wid = DensityUtils.getScreenWidth(context);
+		int hid = DensityUtils.getScreenHeight(context);
+		int barWidth;
+		int barHeight;
+		if(wid == 720 && hid == 1280){
+			barWidth = 280;
+			barHeight = 55;
+		}else if(wid == 540 && hid == 960){
+			barWidth = 200;
+			barHeight = 50;
+		}else if(wid == 720 && hid == 1184){
+			barWidth = 275;
+			barHeight = 50;
+		}else{
+			barWidth = 450;
+			barHeight = 55;
+		}
+		progressBar.setmWidth(barWidth);
+		progressBar.setmHeight(barHeight);
+		LogUtils.log("Log", "============分辨率= 宽====="+wid);
+		LogUtils.log("Log", "============分辨率= 高====="+hid);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(this.context).inflate(
 					R.layout.progress_item_layout, null);
 		}
-			HorizontalProgressBarView progressBar = (HorizontalProgressBarView) convertView
-					.findViewById(R.id.value_pb);
-			// The cast unboxes the Integer, so a null entry in the list would throw.
-			progress = (int) values.get(position);
-			String str = String.valueOf(progress);
-			progressBar.setProgress(progress);
-
-			// Sizes are picked by exact screen pixels: 720x1280 gives 280x55, 540x960 gives 200x50
-			// and 720x1184 gives 275x50. Any other resolution, for example 1080x1920, falls back
-			// to 450x55.
-			int wid = DensityUtils.getScreenWidth(context);
-			int hid = DensityUtils.getScreenHeight(context);
-			if(wid == 720 && hid == 1280){
-				progressBar.setmWidth(280);
-				progressBar.setmHeight(55);
-			}else if(wid == 540 && hid == 960){
-				progressBar.setmWidth(200);
-				progressBar.setmHeight(50);
-			}else if(wid == 720 && hid == 1184){
-				progressBar.setmWidth(275);
-				progressBar.setmHeight(50);
-			}else{
-				progressBar.setmWidth(450);
-				progressBar.setmHeight(55);
-			}
-			LogUtils.log("Log", "============分辨率= 宽====="+wid);
-			LogUtils.log("Log", "============分辨率= 高====="+hid);
-
-
-			// The sign is read from the decimal text. For example -30 gives "-30", which sets
-			// negative.
-			if(str.contains("-")){
-				negative = true;
-			}else{
-				negative = false;
-			}
-
-			List<Integer> abs = new ArrayList<>();
-			for(int i=0;i<values.size();i++){
-				abs.add(progress);
-			}
-
-			if(negative==true){
-				max =  this.getMax();
-				progressBar.setMax(this.getMax());
-			}else{
-				max =  this.getMax();
-				progressBar.setMax(this.getMax());
-			}
+		HorizontalProgressBarView progressBar = (HorizontalProgressBarView) convertView
+				.findViewById(R.id.value_pb);
+		// The cast unboxes the Integer, so a null entry in the list would throw.
+		int progress = (int) values.get(position);
+		progressBar.setProgress(progress);
+		applyBarSize(progressBar);
+		progressBar.setMax(this.getMax());
 		return convertView;
 	}
 
